When the user data request fails on the profile screen, the progress indicator disappears, an error dialog appears, and nothing on the screen lets the user ask for the data again. The category list is built only after a successful fetch, so the user has to leave the profile and come back. After such a failure the options menu should offer "Повторить", which requests the data again with the progress indicator shown. It should appear only at the category list level, not inside a child screen, and should go away once a new attempt starts.

The profile depends on one request. onCreateView passes an anonymous RequestCallback straight to regetUserData, and the comment above it says the list is built only after the user data has been fetched again. On failure, if the fragment still has an activity, onError hides progress and shows a dialog with the error's message. After the dialog is dismissed there is no list, no progress and no way to start the request again, because the only call sits in view creation.

The cause is that the callback exists only as an argument of that one call, and nothing records that the call failed. A retry needs both: something to hand to regetUserData a second time, and a flag the menu can read. I keep the callback in a field, userDataCallback, next to backStackListener, which is also a field assigned in onCreateView. That way the second attempt goes through the same success and error handling as the first, and the body of the callback stays where it is.

The other obvious place for a retry is the error dialog itself. I decide against it because DialogUtils.createErrorDialog is called with only an activity and a message, so a retry button would mean building a different dialog here, and a user who dismissed it would be stuck again. A menu entry stays available for as long as the failure lasts. onCreateOptionsMenu already separates the list level from child screens through the back stack count, so the entry belongs in the branch that shows exit.

I add the entry from code with Menu.NONE as its id and attach its own click listener. That keeps the work in this class, without a new menu resource, and avoids inventing a numeric id that could clash with one handled by the host activity. The entry gets no show-as-action setting, so it most likely lands in the overflow menu, which is acceptable for something that appears only after a failure.

Take a request that fails with the message "timeout" and an empty child stack. Under the present lines progress becomes GONE, the dialog shows "timeout", and the menu holds exit and nothing from this method beyond what menu_profile inflates. Under the new lines the same things happen, but loadFailed is also true and the menu is invalidated, so onCreateOptionsMenu runs again and adds "Повторить". Choosing it sets loadFailed to false, makes progress VISIBLE, refreshes the menu so the entry goes away, and calls regetUserData with the stored callback. If the first request succeeds instead, loadFailed stays false and the menu comes out as it does today.

The child screen case needs some care. The host can open a category at once: MainActivity passes 1 or -1 to instance, so a request can fail while the back stack count is 1. The entry is then left out, because only the else branch adds it. When the child is popped, the back stack listener probably refreshes the menu as it does for exit, and the entry appears with the list level.

Order matters inside the retry. I clear the flag and refresh the menu before calling regetUserData, so that if the controller ever reports an error immediately, onError sets the flag last and the entry comes back. I also reset loadFailed in onCreateView just before the first request, since a fragment instance can outlive its view and a stale true would offer a retry while a fresh request is running. TvizApplication.socialController is read at the moment of the retry and not stored, so whichever controller is current gets the call.

A test should pin down that one failure with an empty stack gives a menu containing "Повторить", that choosing it leads to a second regetUserData call with progress visible, and that a second failure brings the entry back. It should also check that the entry is absent after a success and absent while the child stack count is above 0.

@@ -66,6 +66,17 @@
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	/**
+	 * Kept in a field so that a retry from the menu is handled exactly like the first request.
+	 */
+	private RequestCallback userDataCallback;
+
+	/**
+	 * True from a failed request until the next one starts; onCreateOptionsMenu reads it to decide
+	 * whether to offer a retry.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * The index is read in onViewCreated, where a negative value opens nothing; for example
 	 * instance(3) opens the badges screen as soon as the view exists.
 	 */
@@ -106,8 +117,9 @@
 		}
 
 		// The list is built only after the user data has been fetched again. On error the progress
-		// view is hidden and the error is shown, while the fragment is still in its activity.
-		TvizApplication.socialController.regetUserData(new RequestCallback() {
+		// view is hidden, the error is shown and the menu offers a retry, while the fragment is
+		// still in its activity.
+		userDataCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(Object object, AjaxStatus status) {
 				// The user is read back from the controller after the refresh, not from the
@@ -121,10 +133,15 @@
 				Log.e(ProfileActivity_v2.class.getName(), "Error: профиль не доступен");
 				if (getActivity() != null) {
 					progress.setVisibility(View.GONE);
+					loadFailed = true;
+					getActivity().invalidateOptionsMenu();
 					DialogUtils.createErrorDialog(getActivity(), object.getMessage());
 				}
 			}
-		});
+		};
+		// The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+		loadFailed = false;
+		TvizApplication.socialController.regetUserData(userDataCallback);
 
 		// Runs after every push or pop on the child stack; invalidating the menu makes
 		// onCreateOptionsMenu run again, so the exit item follows the stack depth.
@@ -188,6 +205,15 @@
 			exit.setVisible(false);
 		} else {
 			exit.setVisible(true);
+
+			// The item carries its own listener, so it needs no id that could clash with an item
+			// of the host activity.
+			if (loadFailed) {
+				menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Повторить").setOnMenuItemClickListener((item) -> {
+					retryLoading();
+					return true;
+				});
+			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -245,6 +271,18 @@
 	}
 
 	/**
+	 * Asks for the user data again after a failure. The flag and the menu are updated before the
+	 * request, so an error reported at once still brings the retry item back.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		getActivity().invalidateOptionsMenu();
+
+		progress.setVisibility(View.VISIBLE);
+		TvizApplication.socialController.regetUserData(userDataCallback);
+	}
+
+	/**
 	 * This is reached from the network callback, so the activity check skips set-up once the
 	 * fragment has left its activity.
 	 */
